The code that fills the profile form from the current user's record says several things twice. It reads the record out of the response body two times, spells out the same show-or-hide choice for both verify buttons, and writes the country field from two nested branches. Some unit preferences and the location map also sit in wrappers that add nothing. Please simplify this so that each rule is stated once and is easier to change safely. The form must behave exactly as it does today, including when the country is missing or a required value is null.

The function copies one user record into the form, and its logic is simple, but the code states several facts more than once. The first example is the record itself. `response.body()?.item!!` is evaluated once for `userDataFromResponse` and again for the local `userData`. Both expressions read the same body, so a reader has to check that the two names really refer to the same record. I want to read the item once into `userData` and then assign that value to `userDataFromResponse`, which makes the relationship obvious. The log line between them keeps printing `userDataFromResponse`, so it can stay as it is.

The verify buttons are the clearest duplication. For email and for phone there is a full if/else that sets `View.GONE` when the flag is true and `View.VISIBLE` when it is false. Only the button and the flag differ. If someone later decides that a hidden button should keep its space in the layout, they have to remember both copies. A small private extension on `View` that takes the verified flag can hold the rule, and each button then needs one call.

I considered writing a one-line conditional assignment for each button instead. That would be shorter than today's code, but the mapping from verified to hidden would still exist twice. An extension on `View` is enough because only `visibility` is touched, and keeping it private to the file avoids offering a new helper to the rest of the program.

The role selection has a milder form of the same problem. Both branches set `isChecked = true`, and the only real decision is which radio button receives it. Choosing the button first and checking it once makes the decision stand out. The `Temperature` preference has the same structure, where "Celsius" selects `celcious` and every other unit name selects `fehrenheit`, so I treat it the same way. A unit name of "celsius" in lower case still selects `fehrenheit`, because the comparison remains an exact one.

The country field takes more care. Today the code tests `userData.countryCode?.isNotEmpty()!!`, then branches on whether `country` is null, and calls `setText` in both inner branches. After that it unwraps `countryCode` with another `!!`. If I unwrap the code into a local value first, the test becomes a plain `isNotEmpty()` and the assignment to `selectedCountryCode` needs no second assertion. The two inner branches differ only in whether the country and a space come before the code, which is what joining the non-null parts with a space produces.

With country "India" and code "+91", the present code takes the else branch and shows "India +91". The new code joins the list of "India" and "+91" with a space and also shows "India +91". With a null country and the same code, the present code shows "+91". The new list holds only "+91", so no separator is written and the field again shows "+91". In both cases `selectedCountryCode` becomes "+91".

An empty but non-null country is the case where a tidier version could go wrong. Today country "" with code "+91" gives " +91" with a leading space, because only null is treated specially. Filtering with `listOfNotNull` keeps the empty string, so the result is still " +91". Dropping blank names would arguably look better, but it would change what the user sees, and that does not belong in a refactoring.

A null `countryCode` must also keep failing in the same way. At present the safe call yields null and the `!!` after it throws a `NullPointerException`, after the verify buttons have been set and before the country field is written. The new `userData.countryCode!!` throws the same exception type at the same point in the sequence. An empty code still passes the assertion, fails `isNotEmpty()`, and reaches the existing fallback, so `selectedCountryCode` is not assigned in that case.

In the preferences loop, the local `an` is used only as the thing to iterate over, so looping directly over `userData.userPreferences!!` says the same with one name fewer. The `Humidity` branch and the two carbon dioxide branches each wrap a single assignment in braces, while the `Altitude` branch next to them already uses the one-line form. Matching that form makes it easier to see that these types store an id and do nothing else.

It is tempting to go further and unwrap `x.id!!` once before the `when`, since the branches repeat it. I decide against that, because it would change behaviour. A preference with an unknown `dataTypeName` and a null id is skipped today without its id ever being examined. An early assertion would throw for that entry and stop the rest of the form from being applied. The repeated `!!` is therefore meaningful, and it stays inside the branches.

The location map is assigned inside its own `run` block with a heading comment, although the block contains one statement and its result is unused. A plain assignment is clearer, and it still comes directly before `getAllLocations()`, so the map is stored before loading begins. I leave the larger `run` blocks alone because they group many statements. The comment that says these blocks only group statements remains correct, and unwrapping them would re-indent a lot of code for little benefit.

A test should pin down the form's results rather than its structure. The useful cases are both values of each verified flag, both roles, "Celsius" against another unit name, and the country field with a name, a null name, an empty name and an empty code. One more case should contain an unknown preference with a null id and check that a later `Humidity` entry is still stored. These tests probably need a running activity, since the function works through `binding`. The same assertions should hold before and after this work, because no result is meant to change.

@@ -14,9 +14,9 @@
 import retrofit2.Response
 
 suspend fun ProfileActivity.applyUserFromTokenResponse(response: Response<UserInfoModelResponse>) {
-    userDataFromResponse = response.body()?.item!!
+    val userData = response.body()?.item!!
+    userDataFromResponse = userData
     Log.d(TAG, "getUserFromToken: ${Gson().toJson(userDataFromResponse)}")
-    val userData = response.body()?.item!!
 
     binding.email.setText(userData.email)
     binding.firstName.setText(userData.firstName)
@@ -24,30 +24,20 @@
 
     // These run blocks only group statements; their results are not used.
     run {
-        if (userData.isAdmin!!) {
-            binding.adminType.isChecked = true
-        } else {
-            binding.userType.isChecked = true
-        }
+        val roleButton = if (userData.isAdmin!!) binding.adminType else binding.userType
+        roleButton.isChecked = true
 
-        if (userData.isEmailVerified!!) {
-            binding.verifyEmail.visibility = View.GONE
-        } else binding.verifyEmail.visibility = View.VISIBLE
-
-        if (userData.isSMSVerified!!) {
-            binding.verifyPhone.visibility = View.GONE
-        } else binding.verifyPhone.visibility = View.VISIBLE
+        binding.verifyEmail.showUnlessVerified(userData.isEmailVerified!!)
+        binding.verifyPhone.showUnlessVerified(userData.isSMSVerified!!)
 
         // A non-empty code shows as "country code", for example country "India" and code "+91"
         // give "India +91". Otherwise the field shows the first countryList entry's name, and
         // selectedCountryCode is left unchanged.
-        if (userData.countryCode?.isNotEmpty()!!) {
-            if (userData.country == null) {
-                binding.countryCode.setText("${userData.countryCode}")
-            } else {
-                binding.countryCode.setText("${userData.country} ${userData.countryCode}")
-            }
-            selectedCountryCode = userData.countryCode!!
+        val code = userData.countryCode!!
+        if (code.isNotEmpty()) {
+            // A null country is left out, so the code then stands alone.
+            binding.countryCode.setText(listOfNotNull(userData.country, code).joinToString(" "))
+            selectedCountryCode = code
             // Reached even when country is null; a user with a code but no country name keeps the
             // previous selected country after the field text is set.
             userData.country?.let { selectedCountry = it }
@@ -62,17 +52,16 @@
         /**
          * UserPreferences
          */
-        val an = userData.userPreferences!!
         // Preferences are matched by exact dataTypeName, so unknown names are skipped. If a type
         // appears twice, the later entry's id wins.
-        for (x in an) {
+        for (x in userData.userPreferences!!) {
             when (x.dataTypeName) {
                 "Temperature" -> {
                     temperatureId = x.id!!
                     // Any unit name other than exactly "Celsius" checks the Fahrenheit button.
-                    if (x.unitName == "Celsius") {
-                        binding.celcious.isChecked = true
-                    } else binding.fehrenheit.isChecked = true
+                    val unitButton =
+                        if (x.unitName == "Celsius") binding.celcious else binding.fehrenheit
+                    unitButton.isChecked = true
                 }
                 "Pressure" -> {
                     pressure = x.id!!
@@ -85,15 +74,9 @@
                     }
                 }
                 "Altitude" -> altitude = x.id!!
-                "Humidity" -> {
-                    humidity = x.id!!
-                }
-                "Carbon Dioxide" -> {
-                    co2 = x.id!!
-                }
-                "Carbon Dioxide - %CO₂" -> {
-                    carbon_c02 = x.id!!
-                }
+                "Humidity" -> humidity = x.id!!
+                "Carbon Dioxide" -> co2 = x.id!!
+                "Carbon Dioxide - %CO₂" -> carbon_c02 = x.id!!
             }
         }
     }
@@ -105,12 +88,7 @@
     binding.verifyEmail.setOnClickListener {
         verifyEmailPopup(userData.email!!)
     }
-    run {
-        /**
-         *  LOCATION
-         */
-        locationsFromResponse = userData.userLocationMap!!
-    }
+    locationsFromResponse = userData.userLocationMap!!
     // Location loading starts only after a successful user response has been applied.
     getAllLocations()
 }
@@ -119,3 +97,8 @@
     // Log.d returns the number of bytes written, and that count is the function's result.
     return Log.d(TAG, "get user from token error!")
 }
+
+/** Hides a verify button once its contact detail is verified, and shows it otherwise. */
+private fun View.showUnlessVerified(isVerified: Boolean) {
+    visibility = if (isVerified) View.GONE else View.VISIBLE
+}
